The sign-in callbacks stub decodes the arguments of transactions 3, 4, 6, 7 and 9, checks that nothing is left over, and then throws the values away. Only transaction 8 ever reaches a subclass, through onResult. A subclass that needs the connection and sign-in result, a status, the status with its account, or the scope list result cannot get them without taking over the whole dispatcher. Each of these transactions should reach subclasses with its decoded arguments. Existing subclasses must keep working unchanged, and callers must still receive the same replies.

Today dispatchTransaction switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads each typed argument with ParcelHelper.readTypedObject in a fixed order and calls enforceNoDataAvail. The locals connectionResult, signInResult, status4, status6, status7, account and scopeListResult then go out of scope unused. Only case 8 does anything with its value: it calls onResult with the decoded SignInCallbackResult. The comments state this design openly, so dropping the values is deliberate. It is still a gap. The parsing work is already done and correct, but nothing in a subclass can see its result.

The only way around it now is to subclass and override dispatchTransaction, and that method is final. No subclass can observe these transactions at all. The fix belongs in this class. The decoding is already here, and adding the delivery step next to it is the smallest and safest change.

I have two choices for delivery. I could add methods to SignInCallbacks, but that interface lives elsewhere. Every implementer would then have to provide the new methods, which breaks existing subclasses of this stub. The other choice is protected hook methods on the stub itself, each with an empty body. I take the hooks. Existing concrete subclasses compile and behave exactly as before because every hook defaults to a no-op. New subclasses override only the notifications they care about. onResult stays the single abstract entry point and remains unchanged.

There is one hook per code, and each takes exactly the values that case already reads. onSignInComplete gets the ConnectionResult and the SignInResult, in the order they are read. onAuthAccountComplete gets the Status from code 4. onSaveAccountComplete gets the Status from code 6. onGoogleSignInComplete gets the Status and the GoogleSignInAccount from code 7. onScopeListResult gets the ScopeListResult from code 9. I keep the existing local names, including status4, status6 and status7, so the read order and the enforceNoDataAvail checks stay as they are. Each hook call goes after the check, just as onResult does in case 8. A subclass is therefore never told about a parcel that turns out to carry extra data.

Ordering relative to the reply matters. In case 8, onResult runs before reply.writeNoException, so an exception from it leaves the method and no success reply is written. I give the hooks the same rule rather than inventing a second one. The closing comment, which now speaks of "ignored ones", has to change to say the reply is written once the callback or hook returns normally. The header comment, the method javadoc and the comment above the switch also become false and need rewording. They all say that only code 8 is passed on.

Arguments go to the hooks exactly as read. readTypedObject probably yields null when the sender wrote no object, so the hook documentation says that the values are passed through unchanged and may be null, not promised non-null. Unknown codes are untouched: the default branch still returns false without writing to the reply.

Two examples. Code 4 arrives with one Status and nothing after it. Today the Status is read, the no-data check passes, it is dropped, writeNoException is written and true is returned. Afterwards the same reads, check, reply and return value happen, and onAuthAccountComplete(status4) also runs between the check and the reply. For an existing subclass that call does nothing, so what that subclass sees does not change. Code 7 with a Status and an account, sent to a subclass that overrides onGoogleSignInComplete, now hands both objects to that override. Today they vanish. Code 5 returns false in both versions.

A test should pin several things down. Each of the five codes invokes its own hook exactly once with the decoded values in the right positions, and code 3 in particular must not swap the connection result and the sign-in result. A parcel with trailing data fails in enforceNoDataAvail before any hook runs. An exception thrown from a hook means no writeNoException reaches the reply, the same as onResult. A subclass that overrides nothing still gets true and a no-exception reply for every known code. An unknown code still yields false with an empty reply.

Nothing outside this class needs to change. The descriptor string, the codes, the argument order and the reply format stay the same, so the sender on the other side of the binder notices nothing. The hook names are new protected members, and no existing code can already depend on them.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming binder calls for the sign-in callbacks descriptor and turns them into calls on
  * SignInCallbacks. dispatchTransaction reads the arguments of each known code in a fixed order and
- * checks that nothing is left over. Only for code 8 does it pass the decoded SignInCallbackResult
- * to onResult, which concrete subclasses implement.
+ * checks that nothing is left over. Code 8 passes the decoded SignInCallbackResult to onResult,
+ * which concrete subclasses implement. Codes 3, 4, 6, 7 and 9 pass their decoded arguments to
+ * overridable hooks that do nothing by default, so subclasses override only what they need.
  */
 package signin;
 
@@ -27,12 +28,13 @@
 
     /**
      * IPC dispatcher for SignInCallbacks.
-     * Only transaction 8 is forwarded; the other known codes are read and acknowledged.
+     * Transaction 8 is forwarded to onResult; the other known codes are forwarded to their hooks.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Codes 3, 4, 6, 7 and 9 are decoded and their values dropped, so the caller still gets a
-        // normal reply instead of an unknown-transaction result.
+        // Codes 3, 4, 6, 7 and 9 are decoded and handed to hooks that are no-ops unless a subclass
+        // overrides them, so the caller still gets a normal reply instead of an unknown-transaction
+        // result.
         switch (code) {
             case 3:
                 // The read order must match the sender's write order: the connection result comes
@@ -42,23 +44,29 @@
                 // After each code's arguments this checks that no data remains, so a parcel
                 // carrying more than the expected arguments is not silently accepted.
                 ParcelHelper.enforceNoDataAvail(data);
+                // Like onResult, each hook runs only after the no-data check and before the reply.
+                this.onSignInComplete(connectionResult, signInResult);
                 break;
             case 4:
                 Status status4 = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onAuthAccountComplete(status4);
                 break;
             case 6:
                 Status status6 = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onSaveAccountComplete(status6);
                 break;
             case 7:
                 Status status7 = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readTypedObject(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onGoogleSignInComplete(status7, account);
                 break;
             case 9:
                 ScopeListResult scopeListResult = (ScopeListResult) ParcelHelper.readTypedObject(data, ScopeListResult.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onScopeListResult(scopeListResult);
                 break;
             case 8:
                 final SignInCallbackResult result = (SignInCallbackResult) ParcelHelper.readTypedObject(data, SignInCallbackResult.CREATOR);
@@ -71,8 +79,35 @@
                 // Unknown codes return false without writing anything to the reply.
                 return false;
         }
-        // Every accepted code, including the ignored ones, gets a no-exception reply.
+        // Every accepted code gets a no-exception reply once its callback or hook returns normally.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction 3 with the connection result and the sign-in result, in the order
+     * they are read. Values are passed as read from the parcel and may be null. Does nothing by
+     * default.
+     */
+    protected void onSignInComplete(ConnectionResult connectionResult, SignInResult signInResult) {
+    }
+
+    /** Called for transaction 4 with the status read from the parcel. Does nothing by default. */
+    protected void onAuthAccountComplete(Status status) {
+    }
+
+    /** Called for transaction 6 with the status read from the parcel. Does nothing by default. */
+    protected void onSaveAccountComplete(Status status) {
+    }
+
+    /**
+     * Called for transaction 7 with the status and the account read from the parcel. Does nothing
+     * by default.
+     */
+    protected void onGoogleSignInComplete(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Called for transaction 9 with the scope list result. Does nothing by default. */
+    protected void onScopeListResult(ScopeListResult scopeListResult) {
+    }
 }
